The odometer fed from GPS fixes over-counts. While the tracking service reports driving, every callback adds the straight-line distance between two consecutive fixes. It does this even when the vehicle stands still and the difference is only GPS jitter. It also counts single fixes that jump hundreds of metres in a second or two. Whether distance across a gap in fixes gets counted depends on whether a network fix happened to arrive in between. Distance should come only from plausible GPS movement, jitter should be ignored, and gaps should be handled the same way every time.

Today the odometer lives at the tail of onLocationChanged, after the provider branches. For any callback that was not rejected, network or GPS, it takes GPSTrackingService.instance(). If the service reports isDrivingNow, it adds location.distanceTo(prevLocation) through PreferenceUtil.addDistanceToOdometer. Then it sets prevLocation = location, whether or not anything was counted.

The GPS branch accepts every fix with accuracy up to 12 m and speed up to 50 m/s. The provider is asked for updates every 1 s or 1 m. A parked vehicle with a running engine, at a light or in a queue, therefore keeps producing accepted fixes that wander a few metres around the true spot, and each wander goes straight onto the odometer.

Take fixes 3 m apart, each with accuracy 6 m, arriving once a second. The present code adds 3 m per fix, about 180 m per minute of standing still.

The opposite error exists as well. A fix can pass the accuracy and speed filter of the fix itself and still sit far from the previous one. Two fixes 2 s apart and 500 m apart imply 250 m/s, and the present code adds all 500 m.

The network branch also falls through to the odometer block. Normally that adds nothing, because location did not change, so prevLocation equals location. There is one side effect. hasValidLocation sets location to null once a GPS fix is older than 60 s. A network callback after that copies null into prevLocation, and the next GPS fix then counts nothing for the gap. Without a network callback in between, prevLocation keeps the old fix and the whole gap is counted. The result for a gap depends on which provider happened to call back, which is arbitrary.

I want the odometer to follow only accepted GPS fixes and to keep its own reference point, separate from location. location is shared with the poll thread and with hasValidLocation, which replace or clear it for their own reasons. So I replace prevLocation with an anchor fix and the time stored with it. The new private method updateOdometer takes the accepted fix and gpsTime, which at that point equals lastGotGPSTime. It is called at the end of the GPS branch, after the time-jump bookkeeping. Network fixes no longer touch the odometer at all. That is right, because their accuracy limit of 150 m is far too coarse to measure distance.

Inside updateOdometer the rules run in a fixed order. If the service is missing, not driving, or no anchor exists yet, the anchor simply follows the newest fix. This keeps the current behaviour that counting starts at the latest fix once driving begins.

Next comes time. If the time since the anchor is zero or negative, or longer than MAX_ODOMETER_GAP (two minutes), the anchor restarts at the new fix and nothing is counted. A negative interval happens when GPS time jumps back, the case isGpsTimeJumpedBack already tracks. A long gap cannot be trusted as a straight line.

Then comes jitter. The step has to reach the larger of MIN_ODOMETER_STEP (5 m) and the sum of both fixes' accuracies. Below that, nothing is counted and the anchor stays where it is. Slow but real movement is not lost this way; it adds up against the fixed anchor until it crosses the threshold. Last comes plausibility. If the distance divided by the elapsed seconds exceeds MAX_ODOMETER_SPEED (50 m/s, the same limit the fix filter uses), the segment is dropped and the anchor restarts at the new fix. Otherwise the distance is added and the anchor moves.

I considered filtering on the speed the fix reports, or holding back fixes with low speed values. Location.getSpeed is zero on many fixes that do not carry a speed, so that test would throw away real movement. Comparing displacement with the accuracy the fixes report needs nothing beyond what every accepted fix already has. getAccuracy returns 0 when a fix has no accuracy, and the 5 m floor covers that. I also considered a fixed threshold alone. That either lets 12 m fixes jitter through or blocks short real steps between very precise fixes, and the combined accuracy adapts to both.

For the implausible jump I restart the anchor rather than keep the old one. When the anchor itself was the bad fix, keeping it would block counting until the gap limit expires. When the new fix is the bad one, the next good fix also looks implausible from it and restarts again. At most two short segments are lost, which is far better than counting a phantom 500 m. The restart also covers a corrected time: when GPS time is more than 100 days off, gpsTime becomes system time, and the interval is still measured on one consistent clock from fix to fix.

Worked through with the new rules, the parked case reads like this. 3 m against a threshold of 6 + 6 = 12 m counts nothing, and the anchor stays. If the engine stays on and the service keeps reporting driving for more than two minutes, the anchor simply restarts, and that costs nothing because the vehicle did not move. At 15 m/s with fixes of accuracy 5 m one second apart, 15 m beats the 10 m threshold and is counted in full, just as before. Crawling at 4 m/s with accuracy 6 m, the first two fixes are held back, and the third reaches 12 m from the anchor and adds 12 m, so no distance is lost. The 500 m jump in 2 s is dropped instead of counted. A gap of 90 s is now always bridged and one of 3 minutes is always restarted, whichever provider called back in between.

Thread-safety does not change. onLocationChanged still holds monitor for the whole call, and the anchor fields are read and written only from updateOdometer, which runs inside it. The poll in run does not feed the odometer. It only takes GPS fixes from getLastKnownLocation that pass the same filter, which are probably the ones the callback already delivered. Their interval from the anchor would be zero or negative and would only restart the anchor.

I do not reset the anchor in startListen or stopListen. restartListen calls both back to back, and a reset there would drop the few seconds between the last fix before and the first fix after. The gap limit already handles a real pause in listening. Nothing public changes. Callers still see the same locations, speeds and time delta, and only the amounts passed to addDistanceToOdometer differ. The class header comment describes the odometer and the javadoc of onLocationChanged lists what GPS fixes are used for, so they have to say the new thing.

A test should feed synthetic GPS fixes through onLocationChanged with the service reporting driving and check the amounts handed to the odometer. Jitter under the combined accuracy adds nothing. Several small steps in a row add up once they cross the threshold. An implausible jump adds nothing and the following good step counts normally. A fix whose time lies before the anchor restarts without counting. Network fixes never change the odometer. A gap just under two minutes is bridged and one just over it is not.

@@ -4,8 +4,9 @@
  * GPS time and system time. startListen registers this object for updates from both providers and
  * starts a daemon thread. That thread's run loop advances a tick counter every 10 seconds and
  * polls the last known fixes, while onLocationChanged filters incoming fixes by accuracy and speed
- * under a shared monitor and adds travelled distance to the odometer while the tracking service
- * reports driving. Readers such as hasValidLocation, getSpeed and getGpsTime judge freshness
+ * under a shared monitor and, while the tracking service reports driving, adds the distance between
+ * plausible GPS fixes to the odometer, ignoring jitter within the fixes' accuracy, implausible jumps
+ * and long gaps. Readers such as hasValidLocation, getSpeed and getGpsTime judge freshness
  * against when each fix was stored, and the rest of the class checks provider state and turns
  * fixes into RNYAddress objects by reverse geocoding.
  */
@@ -124,14 +125,28 @@
 	private final int MAX_VALID_SECOND_TIME = 1_000 * 60 * 5; // 5 minutes
 	private final int MAX_VALID_SPEED = 5_000;
 	/**
+	 * Smallest step counted between two GPS fixes, even when both report a better accuracy.
+	 */
+	private static final float MIN_ODOMETER_STEP = 5f; // 5 meters
+	/**
+	 * Longest time between two GPS fixes that is still bridged with a straight line.
+	 */
+	private static final long MAX_ODOMETER_GAP = 1_000 * 60 * 2; // 2 minutes
+	/**
+	 * Highest average speed in m/s a counted segment may imply, the same limit the fix filter uses.
+	 */
+	private static final float MAX_ODOMETER_SPEED = 50f;
+	/**
 	 * System time minus GPS time in ms at the last GPS fix; positive when the system clock is
 	 * ahead.
 	 */
 	private static long _gpsTimeDelta;
 	/**
-	 * Location seen on the previous callback, used to measure the distance added to the odometer.
-	 */
-	private Location prevLocation;
+	 * GPS fix the odometer measures from, and the GPS time stored with it. It only moves when a
+	 * step is counted or tracking restarts, so slow movement adds up against it.
+	 */
+	private Location odometerAnchor;
+	private long odometerAnchorTime = 0;
 	/**
 	 * Keeps the run loop alive; stopListen clears it and startListen sets it.
 	 */
@@ -492,7 +507,8 @@
 
 	/**
 	 * Network fixes are filtered and stored directly. GPS fixes first reset the ticks and update
-	 * gpsTime and the delta, then are filtered, stored and used to track backward time jumps.
+	 * gpsTime and the delta, then are filtered, stored, used to track backward time jumps and
+	 * handed to the odometer. Network fixes never change the odometer.
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
@@ -552,19 +568,9 @@
 					lastValidGPSTime = gpsTime;
 					isGpsTimeJumpedBack = false;
 				}
-			}
-
-			// add the travelled distance to the odometer while driving
-			GPSTrackingService gpsService = GPSTrackingService.instance();
-			if (gpsService != null && gpsService.isDrivingNow()) {
-				if (location != null && prevLocation != null) {
-					float distanceToLast = location.distanceTo(prevLocation);
-					PreferenceUtil.addDistanceToOdometer(distanceToLast);
-				}
-			}
-			// Updated even when not driving, so the distance counted once driving starts begins at
-			// the latest fix.
-			prevLocation = location;
+				// Only accepted GPS fixes move the odometer; network fixes are too coarse for it.
+				updateOdometer(loc, gpsTime);
+			}
 		}
 	}
 	@Override
@@ -583,6 +589,47 @@
 	@Override
 	public void onProviderDisabled(String s) {
 		chackProviderAvialable();
+	}
+
+	/**
+	 * Called under monitor with an accepted GPS fix and its stored time. While not driving the
+	 * anchor follows the latest fix, so counting starts there once driving begins. While driving,
+	 * a fix going back in time or arriving more than MAX_ODOMETER_GAP after the anchor restarts
+	 * from it without counting; steps below the larger of MIN_ODOMETER_STEP and the combined
+	 * accuracy of both fixes are held back; steps implying more than MAX_ODOMETER_SPEED are
+	 * dropped and restart from the new fix. e.g. 3 m between two fixes of accuracy 6 m adds
+	 * nothing, 15 m in 1 s between fixes of accuracy 5 m adds 15 m, 500 m in 2 s adds nothing.
+	 */
+	private void updateOdometer(Location loc, long fixTime) {
+		GPSTrackingService gpsService = GPSTrackingService.instance();
+		if (gpsService == null || !gpsService.isDrivingNow() || odometerAnchor == null) {
+			setOdometerAnchor(loc, fixTime);
+			return;
+		}
+		long elapsed = fixTime - odometerAnchorTime;
+		if (elapsed <= 0 || elapsed > MAX_ODOMETER_GAP) {
+			Logger.i("RNYLocation", "Odometer restarted, time since last counted fix: " + elapsed + " ms");
+			setOdometerAnchor(loc, fixTime);
+			return;
+		}
+		float distance = loc.distanceTo(odometerAnchor);
+		float threshold = Math.max(MIN_ODOMETER_STEP, odometerAnchor.getAccuracy() + loc.getAccuracy());
+		if (distance < threshold) {
+			// Within the fixes' accuracy: keep the anchor so real slow movement still adds up.
+			return;
+		}
+		if (distance / (elapsed / 1_000f) > MAX_ODOMETER_SPEED) {
+			Logger.i("RNYLocation", "Odometer skipped implausible jump of " + distance + " m in " + elapsed + " ms");
+			setOdometerAnchor(loc, fixTime);
+			return;
+		}
+		PreferenceUtil.addDistanceToOdometer(distance);
+		setOdometerAnchor(loc, fixTime);
+	}
+
+	private void setOdometerAnchor(Location loc, long fixTime) {
+		odometerAnchor = loc;
+		odometerAnchorTime = fixTime;
 	}
 
 	public interface OnLastKnownResult {
